Permission changes are reported to listeners one permission at a time, even when one activity resume finds several of them changed. A listener that depends on more than one permission therefore reacts repeatedly, and during the earlier calls the recorded states of the remaining permissions can still be stale. Let interested code register for a single notification per resume that carries every permission reported on that resume with its current state. It should arrive after the individual notifications, and stay silent when nothing was reported. Existing listeners must keep getting exactly the calls they get now.

On each activity resume, the hook walks through PermissionUtils.getRequiredPermissions() and calls notifyPermissionChanged once for each permission it wants to report. The first resume reports only the denied permissions. Later resumes report those whose new state differs from the entry in permissionStates. In both cases the unit of reporting is one permission, and nothing tells a listener that the pass has ended.

That matters to code that needs two or more permissions together. It has to react to every call, because it cannot know whether another one follows. On later resumes there is a second problem: the loop stores a permission's new state and reports it before it looks at the next permission. A listener that reads permissionStates during the first call can therefore see a new value for one permission and an old value for another that has already changed. The first resume does not have this second problem, because a separate loop fills the map before any report goes out.

Suppose the required permissions are CAMERA and READ_CONTACTS, in that order, both are recorded as false, and both have been granted by the next resume. Today the loop stores CAMERA as true and reports it while permissionStates still holds false for READ_CONTACTS. Then it stores and reports READ_CONTACTS. With the new lines, those two calls happen in the same order and with the same arguments. After the loop, each batch listener gets one call with a map of CAMERA to true and READ_CONTACTS to true, and by then permissionStates holds both new values.

I considered storing all new states first and sending the individual reports afterwards. That would cure the stale reads, but a listener would still be called once per permission without knowing which call is the last. It would also change what existing listeners can observe in permissionStates during a call. A separate kind of listener solves both problems and leaves the present sequence alone. I also don't want to add a method to PermissionChangeListener, since that could force every implementation to change. ChatbotsManagerImpl takes PermissionsManager.listeners directly, so that list keeps its name and element type, and the new listeners get a list of their own.

The new list, batchListeners, is a CopyOnWriteArrayList exposed with @JvmField, like listeners, so registration works the same way from Kotlin and from Java. The callback is a small interface nested in PermissionsManager. I prefer that to a Kotlin function type because the @JvmField and @JvmStatic annotations suggest that Java code uses this object, and a named method is easier to implement there.

Each pass collects its reports in a local map from linkedMapOf, so the entries keep the order in which the permissions were reported. The entry is added right beside the existing notifyPermissionChanged call, under the same condition, so the map cannot disagree with the individual reports. On the first resume the map therefore holds only denials. If CAMERA is denied and READ_CONTACTS is granted, the batch call carries CAMERA to false and nothing else. A batch listener that wants the granted ones as well can read permissionStates, which is complete at that point.

An empty map produces no call. Otherwise every resume without a change would wake the batch listeners, and a first resume with everything granted would break the rule that granted permissions stay silent there. On the first resume, the batch call comes after initialized is set to true, so a batch listener already sees the baseline as taken. All batch listeners receive the same map instance. Its Kotlin type is read-only, but a Java listener could still try to modify it, so the interface comment says that it must not.

Two limits follow from this design. notifyPermissionChanged is public, and a direct call to it from elsewhere reaches only the individual listeners, because the batch belongs to a resume and not to a single report. Also, if an individual listener throws, the exception leaves the loop and the batch call for that resume does not happen. The remaining individual reports are already skipped on that resume today, so I see no reason to treat the batch differently. The comment at the top of the file describes what follows each report, so it needs a sentence about the new call.

A test should pin down four cases. With two permissions changed on a later resume, a batch listener gets exactly one call with both entries, after both individual calls, and permissionStates already holds both new values. With no change, it gets no call. On a first resume with one denial and one grant, it gets only the denial. On a first resume with everything granted, it stays silent. The test should also check that the individual listeners get the same calls in the same order whether or not a batch listener is registered.

@@ -2,8 +2,9 @@
  * Watches the required permissions on every activity resume and reports changes. On the first
  * resume it records every state but reports only the denied permissions. Later resumes report only
  * the permissions whose state differs from the recorded one. Each report may start a contact sync,
- * and then it calls all general listeners and those registered for that permission. The resume
- * hook is added when the object is first accessed, so nothing is tracked before then.
+ * and then it calls all general listeners and those registered for that permission. After the last
+ * report of a resume, the batch listeners are called once with everything that was reported. The
+ * resume hook is added when the object is first accessed, so nothing is tracked before then.
  */
 package unnamed
 
@@ -27,6 +28,24 @@
     val permissionListeners = AbstractLongListMap<String, PermissionChangeListener>(0)
     @JvmField
     val permissionStates = HashMap<String, Boolean>()
+    /** Listeners called at most once per activity resume, after all individual reports. */
+    @JvmField
+    val batchListeners = CopyOnWriteArrayList<BatchListener>()
+
+    /**
+     * Receives all permissions reported on one activity resume in a single call.
+     */
+    interface BatchListener {
+        /**
+         * Called after the individual listeners, when [permissionStates] is up to date for every
+         * required permission.
+         *
+         * @param changes the reported permissions with their current state, in the order in which
+         * they were reported. It is never empty. All batch listeners share it, so it must not be
+         * modified.
+         */
+        fun onPermissionsChanged(changes: Map<String, Boolean>)
+    }
 
     init {
         (AppStateManager.getInstance() as AppStateHandler).activityListeners.add(object : ActivityLifecycleAdapter() {
@@ -38,15 +57,19 @@
                     }
                     // On the first resume, granted permissions stay silent and only denials are
                     // reported.
+                    val denials = linkedMapOf<String, Boolean>()
                     for (permission in PermissionUtils.getRequiredPermissions()) {
                         if (!PermissionUtils.areAllPermissionsGranted(permission)) {
+                            denials[permission] = false
                             notifyPermissionChanged(permission, false)
                         }
                     }
                     // This is set after both loops, so the baseline is taken on a single resume.
                     initialized = true
+                    notifyBatchListeners(denials)
                     return
                 }
+                val changes = linkedMapOf<String, Boolean>()
                 for (permission in PermissionUtils.getRequiredPermissions()) {
                     // A permission missing from the map gives null, which never equals newState,
                     // so it is reported and stored.
@@ -54,13 +77,34 @@
                     val newState = PermissionUtils.areAllPermissionsGranted(permission)
                     if (newState != oldState) {
                         permissionStates[permission] = newState
+                        changes[permission] = newState
                         notifyPermissionChanged(permission, newState)
                     }
                 }
+                // Only now are all recorded states current, so the batch call comes last.
+                notifyBatchListeners(changes)
             }
         })
     }
 
+    /**
+     * Calls every batch listener once with the permissions reported on one activity resume. A
+     * resume that reported nothing stays silent.
+     */
+    private fun notifyBatchListeners(changes: Map<String, Boolean>) {
+        if (changes.isEmpty()) {
+            return
+        }
+        UiLog.debug("PermissionsManager", "notifyBatchListeners", "changes=$changes")
+        for (listener in batchListeners) {
+            listener.onPermissionsChanged(changes)
+        }
+    }
+
+    /**
+     * Reports a single permission to the individual listeners. The batch listeners are not called
+     * from here, because they are notified once per activity resume.
+     */
     @JvmStatic
     fun notifyPermissionChanged(permission: String, currentState: Boolean) {
         UiLog.debug("PermissionsManager",
